The start-up run launches the app from the splash into the game and prints what appears, but it judges nothing. A game with an empty screen or an empty scene still passes, as does a splash that never closes. If the splash never starts anything, the run hangs for good. Make the run fail when start-up does not reach a game that shows something, or when the ad SDK never contacts the local server. It must give up after a reasonable time. The full printout matters for diagnosis, so a failed expectation should not cut it short unless the game is never reached.

The run already gathers nearly everything needed to judge a start: the splash, the intent it sends, the game's view tree, the scene and the requests on the local server. It prints all of it except the intent, and compares none of it. The header says as much, in that it prints what appears instead of asserting anything. So the only ways to go red today are an exception on the way or a wait that never ends, and the second is not really red, because nothing reports it.

The endless wait is the sharpest problem. The while loop asks the splash's shadow for the next started activity, sleeps 100 ms, idles the main looper and asks again, with no bound at all. If the splash's task dies while loading the sounds, for instance, getNextStartedActivity keeps returning null and the build stands still. The loop right after it, which waits for the splash to finish, is already limited to 50 passes, so the file has a pattern for this and the first loop simply does not follow it.

I count passes instead of reading a clock. That matches the existing finishing loop, and it avoids having to think about which time sources Robolectric controls and which it leaves alone. The comment says the splash's task waits 2 s and then loads the sounds, so I allow 300 passes of 100 ms, which is at least 30 s of real time. That is generous for a slow machine and still finite. The 50 passes for finishing stay as they are and only get a name.

The finishing loop has the opposite fault. It gives up after its 50 passes, prints "splash finishing: false" and carries on to build the game. Take a splash that starts the game but never closes itself: the present lines print that false and the test passes. With the new lines the same text is printed, followed by a line starting with "FAILED", and the test ends red once the rest of the dump is out.

The main design question is how to fail. Plain assertions along the way would be the shortest, but each would cut off everything printed after it, and the printout is the reason this class exists. Someone looking at a splash that does not finish also wants to know whether the game came up and what the SDK requested. JUnit's ErrorCollector rule fits this: a small check method prints the outcome and, when the expectation does not hold, adds an AssertionError that is reported after the test method returns.

The collector has one trap. It reports only when the test body returns normally; if the body throws, that exception is what JUnit shows and the collected ones are lost. For this reason the two conditions that do stop the run come before any collected check. A later unexpected exception could still hide a collected failure in the report, but the line on standard out remains, which is why check prints as well as records.

The first hard stop is the missing intent. When the passes run out, I show the splash once more, since what it displays at that moment is the best clue to where it stuck, and then throw with the limit in the message. With no activity ever started, the present lines loop without end; the new ones end with "the splash started no activity within 300 passes of 100 ms".

The second hard stop is the target of the intent. The present code takes whatever activity the splash starts first and builds ClaneRunnerActivity from it. If the splash one day opened some other screen first, the run would put that screen's intent into the game activity and dump a state no player ever gets. Comparing the component's class name with ClaneRunnerActivity catches that, and continuing past a mismatch makes no sense. An intent without a component would otherwise give a null pointer, so in that case I compare the intent's own text, which fails the comparison with something readable.

For the game screen, counting views from the decor down proves very little, because the window's own frames are there even when the activity sets nothing. I look inside android.R.id.content instead and require at least one direct child that is visible and has both a width and a height. An empty content frame passes today after being printed; under the new lines it is recorded as a failure. I do not put the same demand on the splash, since a splash may draw itself entirely through its window background, and that would be a legitimate design.

For the scene, the recursive print over e_2 already visits every node, so it can return how many it printed at no extra cost. A bare scene with no children gives 1, a scene with two plain children gives 3, and the check asks for more than 1. That keeps the count and the dump in agreement, where a second walk could drift from the first. The indentation and the printed text do not change. I also require both sides of the window size to be above zero, because a scene in a window of zero size shows the player nothing.

The ad side needs a little care with timing. The SDK probably makes its requests on threads of its own, and advancing the looper by 3 s of simulated time gives those threads hardly any real time. A check made immediately could therefore fail on a slow machine with nothing wrong. So I allow up to 50 passes for the first request, and as soon as one is there the wait ends. In the usual case a request has probably arrived during the splash and no pass is spent at all.

That wait sits before the configuration is read, which also gives the printed slot details a slightly better chance of reflecting a server that has answered. I deliberately demand only that some request arrived. Which slots have mediations, and which ads are preloaded, depends on what the server's JSON file offers, and pinning that here would turn an edit of that file into a start-up failure. Those details stay as printed information.

As this class is itself the test, what matters is that each check can go red for its own reason. The cases worth trying by hand are a splash that never starts anything, one that never finishes, a game that sets no content, a scene without children and an SDK pointed away from the local server. The first should stop with the limit message, and the others should each leave a "FAILED" line with the dump continuing beneath it. It also still has to be confirmed by a run that the healthy app meets every expectation, above all the one on scene children after 3 s.

Finally, the comments have to follow. The header's claim that nothing is asserted becomes false, so it now says what is checked and that most failures are collected. The class description gains a sentence on when the run fails, and the command to run it stays the same. Someone reading the output sees the familiar lines in the same order, with "ok" or "FAILED" lines in between.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's start-up end to end under Robolectric and prints what appears instead of
- * asserting anything. A local ad server is started once for the class, and its URL is published
+ * Runs the app's start-up end to end under Robolectric, prints what appears and checks that the
+ * splash leads to a game that shows something. Once the game's intent is there, failed checks are
+ * collected and reported at the end, so that they do not cut the printout short.
+ * A local ad server is started once for the class, and its URL is published
  * through the noah.ad_server system property. The test then drives the splash until it starts
  * another activity and builds that activity from the captured intent. Finally it dumps the view
  * trees, the node tree reached from c_2.k().d(), the SDK's per-slot config and preloaded ads, and
@@ -8,6 +10,7 @@
  */
 package com.elraria.clanerunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,9 @@
 import org.cocos2d.nodes.e_2;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +45,9 @@
 /**
  * The start: launches the app as its launcher would under Robolectric (RunApplication, the splash,
  * its intent into the game activity, the main looper and the engine's tick running) and prints
- * what the player sees, with the local ad server up. Run with: mvn -q test -Dtest=Start
+ * what the player sees, with the local ad server up. It fails when the game is not reached in time,
+ * when the splash stays open, when the game's screen or scene is empty, or when the SDK never asks
+ * the ad server for anything. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunApplication.class, qualifiers = "land")
@@ -49,6 +56,22 @@
      * Shared by the whole class: started in startAdServer and stopped in stopAdServer.
      */
     private static LocalAdServer server;
+
+    /** Real time slept in each pass of a wait, before the main looper is run. */
+    private static final int PASS_MILLIS = 100;
+
+    /** Passes allowed for the splash to start the game; its task alone waits 2 s. */
+    private static final int START_PASSES = 300;
+
+    /** Passes allowed for the splash to finish after it has started the game. */
+    private static final int FINISH_PASSES = 50;
+
+    /** Passes allowed for the SDK's first request to reach the ad server. */
+    private static final int REQUEST_PASSES = 50;
+
+    /** Keeps the failed checks until the whole start has been printed. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     /** The ad server on this machine, which the SDK reaches through this setting, and the log. */
     @BeforeClass
@@ -70,18 +93,17 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("splash", splash);
-        Intent next;
         // the splash's task waits 2 s and loads the sounds on its own thread, then starts the game
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent next = waitForGame(splash);
+        // The rest of the run means nothing with an intent for another screen, so this one stops it.
+        assertEquals("the activity the splash starts", ClaneRunnerActivity.class.getName(),
+                next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
         // and finishes once its task is done
-        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < FINISH_PASSES && !splash.isFinishing(); i++) {
+            pass();
         }
         System.out.println("splash finishing: " + splash.isFinishing());
+        check("the splash finishes after starting the game", splash.isFinishing());
         // Built from the intent the splash sent, so the activity sees the same component and
         // extras.
         Activity game = Robolectric.buildActivity(ClaneRunnerActivity.class, next).setup().get();
@@ -89,9 +111,18 @@
         // screen is dumped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         show("game", game);
+        check("the game's content holds a visible view with a size",
+                holdsVisibleView((ViewGroup) game.findViewById(android.R.id.content)));
         System.out.println("scene: " + c_2.k().d().getClass().getSimpleName() + ", window "
                 + c_2.k().i().a + "x" + c_2.k().i().b);
-        print(c_2.k().d(), "  ");
+        int nodes = print(c_2.k().d(), "  ");
+        check("the scene has nodes under it", nodes > 1);
+        check("the window has a size", c_2.k().i().a > 0 && c_2.k().i().b > 0);
+        // Requests may come from other threads, which need real time and not the looper's.
+        for (int i = 0; i < REQUEST_PASSES && !adServerAsked(); i++) {
+            pass();
+        }
+        check("the SDK reaches the local ad server", adServerAsked());
         ConfigReader config = DefaultSdkContext.getInstance().getConfig();
         System.out.println("config fetched, slot config url " + config.getSlotConfigUrl());
         for (String slot : new String[] {"slot_banner", "slot_interstitial", "slot_rewarded", "slot_native"}) {
@@ -133,12 +164,65 @@
 
     /**
      * Walks the e_2 tree depth first through getChildren, indenting each level by two more spaces
-     * and printing each node's toString.
+     * and printing each node's toString. Returns the number of nodes printed, the given one
+     * included.
      */
-    private static void print(e_2 node, String indent) {
+    private static int print(e_2 node, String indent) {
         System.out.println(indent + node);
+        int printed = 1;
         for (e_2 child : node.getChildren()) {
-            print(child, indent + "  ");
-        }
+            printed += print(child, indent + "  ");
+        }
+        return printed;
+    }
+
+    /**
+     * Returns the first intent the splash sends. Fails, after showing the splash once more, when
+     * none has come within START_PASSES.
+     */
+    private static Intent waitForGame(Activity splash) throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; next == null && i < START_PASSES; i++) {
+            pass();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            show("stuck splash", splash);
+            throw new AssertionError("the splash started no activity within " + START_PASSES
+                    + " passes of " + PASS_MILLIS + " ms");
+        }
+        return next;
+    }
+
+    /** Gives other threads some real time, then runs what they posted to the main looper. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(PASS_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the outcome in the dump and keeps a failure for the end of the test. */
+    private void check(String expectation, boolean holds) {
+        System.out.println((holds ? "ok: " : "FAILED: ") + expectation);
+        if (!holds) {
+            problems.addError(new AssertionError("not so: " + expectation));
+        }
+    }
+
+    private static boolean holdsVisibleView(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0
+                    && child.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean adServerAsked() {
+        for (LocalAdServer.Hit hit : server.received()) {
+            return true;
+        }
+        return false;
     }
 }
